The delay slider only reacts to dragging. A tap on the track leaves the thumb where it was, so picking a value takes a drag. If the system cancels a gesture midway, for example when a parent takes over the touch, the thumb and the label keep showing a value that is never recorded for the activity. Setting the step text from code changes only the label, so the thumb no longer matches it. The slider should jump to a tapped place and restore the earlier value when a gesture is cancelled. Setting a step from code should move the thumb to match the label.

Today `onTouchEvent` does nothing on `ACTION_DOWN`. All the real work is in the `ACTION_MOVE` branch, which clamps `event.getX()` to the track between `screenWidth / 10` and `9 * screenWidth / 10`, turns the place into a step, writes it to `DoorDelayActivity.delayTimeText` and calls `invalidate()`. `ACTION_UP` stores `stepText` and `thumbX` in `lastResult`, and the activity reads its name and count from there. No other action is handled.

This causes three problems. First, a tap with no movement produces a down and an up. The thumb stays put and the up event stores the old value again, so the slider ignores where the user touched. Second, a cancel event, which Android sends when a parent such as a scroll container takes over the gesture, falls through the switch. The thumb and label keep whatever the last move set, but `lastResult` is never updated. The screen then shows a delay that the activity will not save. Third, `setCloudStep` only assigns `stepText`. `onDraw` shows that text on the label, but `thumbX` and the drawn fill stay where they were. It also does not call `invalidate()`, so nothing redraws until something else triggers a draw.

All three come down to one missing piece. The mapping from position to step exists only inline in the move branch, and there is no mapping from step back to position at all. I want that mapping pulled out so every path can use it.

I plan to move the body of the move branch into a private method that takes a touch x, clamps it, sets `thumbX`, `lastProgress` and `stepText`, updates the label and invalidates. `ACTION_DOWN` and `ACTION_MOVE` will both call it, so a tap behaves like a drag of zero length. The step formula, `(int) ((x - screenWidth / 10) / (0.8 * screenWidth / 98.0)) + 1`, goes into a small helper that both inner branches of the clamp use. The arithmetic stays exactly the same, so drag results do not change. The explanatory comments about the 1080-wide example move along with the code so they still sit next to the formula they describe.

For cancellation, I will save `thumbX` and `stepText` into two new private fields on `ACTION_DOWN`. On `ACTION_CANCEL` I will restore them, write the label and invalidate. I prefer restoring over treating cancel like up, which would record the value where the finger happened to be when the system took over. The user never released on that value, and the comment on `ACTION_UP` says the value is recorded on release only. Restoring keeps that rule and makes the screen agree with `lastResult` again. Cancel leaves `lastResult` alone either way.

For `setCloudStep` I need the inverse mapping. Step 0 belongs at the track start, matching what the left clamp does. Any step of 99 or above goes to `9 * screenWidth / 10 + 1`, the same place the right clamp puts the thumb, which gives 99 there. For steps 1 through 98 I start at `screenWidth / 10 + (int) Math.ceil((step - 1) * unit)`, where `unit` is `0.8 * screenWidth / 98.0`, and raise it to at least one pixel past the track start. The reason is that a touch at exactly the start reads as 0, not 1. Floating-point rounding could still land one pixel short, so a short loop then moves x right while the forward formula gives less than the wanted step. If that reaches the track end, the right-end position is used. With this check, a value set from code always reads back as the same step when the forward formula is applied.

A worked example with width 1080: the track runs from 108 to 972 and `unit` is 8.816. Under the present lines, `setCloudStep("50")` leaves the thumb at its old x, say 108, while the label says 50s. Under the new lines, (50 − 1) × 8.816 = 431.98, whose ceiling is 432, so x is 540. The forward formula gives (int)(432 / 8.816) + 1 = 49 + 1 = 50, so the loop does not move it and the thumb sits at 540. For step 1 the start is 108, it is raised to 109, and 109 reads as (int)(1 / 8.816) + 1 = 1.

A tap example, same width: the thumb is at 108 with label 0s and the user taps at x = 300. Today nothing moves, and the up event stores ("0", 108). With the change, the down event runs the same clamp as a move. It sets `thumbX` to 300 and the step to (int)(192 / 8.816) + 1 = 21 + 1 = 22, and the up event stores ("22", 300). If that gesture were cancelled instead, the thumb returns to 108 and the label to 0s.

`setCloudStep` has to cope with text that is not a number. It is called with strings from outside, and the constructor fills `stepText` from the database, so the value is not guaranteed to parse. For null, or for text that `Integer.parseInt` rejects after trimming, I keep today's behaviour: the label changes and the thumb stays put. The method now calls `invalidate()` so the new label and thumb show at once. This is a difference callers will notice, and it is the intended one. Nothing changes for `setPosition`: it still only assigns `thumbX` and its comment about needing a later invalidate stays true.

I considered laying the slider out from the view's own width in `onSizeChanged` instead of the display width. The thumb x is stored in `tb_device` and handed back through `lastResult.getCount()`, so changing the coordinate system would give saved positions a different meaning. I leave that alone. I also keep `lastResult`, its `CountedName` contents and the `"s"` label suffix exactly as they are, because the activity reads `getName()` and `getCount()` and those must keep meaning the shown text and the thumb x. The class header comment needs updating, since it says only dragging moves the thumb.

Tests should fix the following. A down event at x with no move records the same step that a move to x would produce. A cancel after several moves restores the thumb and label and leaves `lastResult` as it was. Drag results stay identical to the old formula at the left clamp, the right clamp and interior points. For every step from 0 to 99, `setCloudStep` of that number places the thumb where the forward formula reads the same number. Non-numeric or null text leaves `thumbX` unchanged.

@@ -2,8 +2,10 @@
  * A delay-time slider drawn by hand for DoorDelayActivity. The constructor reads the saved delay
  * text and thumb position for DoorDelayActivity.gid from tb_device. Dragging moves the thumb along
  * a track from 10% to 90% of the screen width and turns its place into a step number shown in
- * DoorDelayActivity.delayTimeText. Releasing stores the text and position in the static lastResult
- * for the activity to read.
+ * DoorDelayActivity.delayTimeText. A tap jumps the thumb to the touched place the same way. Releasing
+ * stores the text and position in the static lastResult for the activity to read; a gesture that is
+ * cancelled before release puts back the value shown before the touch. Setting the step text from
+ * code also moves the thumb to the matching place.
  */
 package com.taltalia.bell.widget;
 
@@ -38,6 +40,12 @@
     private int lastProgress;
 
     private String stepText;
+
+    /**
+     * Thumb place and step text when the current touch began, put back if the gesture is cancelled.
+     */
+    private int downThumbX;
+    private String downStepText;
 
     /**
      * Set on each release. Holds the shown step text and the thumb x.
@@ -85,53 +93,113 @@
         canvas.drawCircle(thumbX, 40 * screenHeight / 1000, 30 * screenHeight / 1000, thumbPaint);
     }
 
+    /**
+     * Shows the given step text and moves the thumb to the matching place on the track. Text that
+     * is not a whole number only changes the label.
+     */
     public void setCloudStep(String text){
         this.stepText = text;
+        if (text != null) {
+            try {
+                thumbX = xForStep(Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                // Not a step number; the thumb stays where it is.
+            }
+        }
+        invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Remember the value from before the touch, so a cancelled gesture can put it back.
+                downThumbX = thumbX;
+                downStepText = stepText;
+                // A tap jumps the thumb to the touched place, just as a drag does.
+                moveThumbTo((int) event.getX());
                 break;
             case MotionEvent.ACTION_MOVE:
-                int x = (int) event.getX();
-                // Left of the track the label becomes "0" and the thumb goes to the track start.
-                if (x <= screenWidth / 10) {
-                    thumbX = screenWidth / 10;
-                    stepText = "0";
-                } else if (x >= 9 * screenWidth / 10) {
-                    thumbX = 9 * screenWidth / 10 + 1;
-                    // Each step is 0.8 x width / 98 px. With width 1080 the track is 108 to 972,
-                    // and the right end gives thumbX 973, so (865 / 8.816) + 1 = 99.
-                    lastProgress = (int) ((thumbX - screenWidth / 10) / (0.8 * screenWidth / 98.0)) + 1;
-                    stepText = Integer.toString(lastProgress);
-                } else {
-                    thumbX = x;
-                    // Just past the start, thumbX 109 gives (1 / 8.816) + 1 = 1, so dragging gives
-                    // 1 to 99, and 0 only at the left end.
-                    lastProgress = (int) ((thumbX - screenWidth / 10) / (0.8 * screenWidth / 98.0)) + 1;
-                    stepText = Integer.toString(lastProgress);
-                }
-                DoorDelayActivity.delayTimeText.setText(stepText+ "s");
-                invalidate();
+                moveThumbTo((int) event.getX());
                 break;
             case MotionEvent.ACTION_UP:
                 // The value is recorded on release only, not while dragging.
                 lastResult = new CountedName(stepText, thumbX);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a release, so nothing is recorded; show the value from
+                // before the touch again so the screen agrees with lastResult.
+                thumbX = downThumbX;
+                stepText = downStepText;
+                DoorDelayActivity.delayTimeText.setText(stepText + "s");
+                invalidate();
+                break;
         }
         // Returning true for the down event keeps move and up events coming to this view.
         return true;
     }
 
     /**
+     * Puts the thumb at the touch x, clamped to the track, and shows the matching step.
+     */
+    private void moveThumbTo(int x) {
+        // Left of the track the label becomes "0" and the thumb goes to the track start.
+        if (x <= screenWidth / 10) {
+            thumbX = screenWidth / 10;
+            stepText = "0";
+        } else if (x >= 9 * screenWidth / 10) {
+            thumbX = 9 * screenWidth / 10 + 1;
+            // Each step is 0.8 x width / 98 px. With width 1080 the track is 108 to 972,
+            // and the right end gives thumbX 973, so (865 / 8.816) + 1 = 99.
+            lastProgress = stepForX(thumbX);
+            stepText = Integer.toString(lastProgress);
+        } else {
+            thumbX = x;
+            // Just past the start, thumbX 109 gives (1 / 8.816) + 1 = 1, so dragging gives
+            // 1 to 99, and 0 only at the left end.
+            lastProgress = stepForX(thumbX);
+            stepText = Integer.toString(lastProgress);
+        }
+        DoorDelayActivity.delayTimeText.setText(stepText + "s");
+        invalidate();
+    }
+
+    /**
      * Does not redraw the view; a later invalidate is needed for the change to show.
      */
     public void setPosition(int position) {
         this.thumbX = position;
     }
 
+    /**
+     * The step shown for a thumb x past the track start.
+     */
+    private int stepForX(int x) {
+        return (int) ((x - screenWidth / 10) / (0.8 * screenWidth / 98.0)) + 1;
+    }
+
+    /**
+     * The thumb x at which a drag would show the given step: the track start for 0 or less, the
+     * right end for 99 or more, and otherwise the first x that reads back as that step.
+     */
+    private int xForStep(int step) {
+        int start = screenWidth / 10;
+        int end = 9 * screenWidth / 10;
+        if (step <= 0) {
+            return start;
+        }
+        if (step >= 99) {
+            return end + 1;
+        }
+        int x = start + (int) Math.ceil((step - 1) * (0.8 * screenWidth / 98.0));
+        // The track start itself reads as 0, so step 1 needs at least one pixel past it.
+        x = Math.max(x, start + 1);
+        while (x < end && stepForX(x) < step) {
+            x++;
+        }
+        return x >= end ? end + 1 : x;
+    }
+
 
 
 }
